When cards move in the stack, the layout manager leaves stale state on them. A view that was a deeper card and becomes the top card keeps its shrunken scale. A view that was the top card and moves down, for example when an item is inserted at position 0, keeps its swipe or touch listener. Because deeper cards are drawn wider than the top card, their exposed edges can then start a swipe of the wrong item. Every layout pass should fully define each card: the top card at full size with touch handling, and deeper cards scaled with none.

The manager's layout pass starts with detachAndScrapAttachedViews and then asks the recycler for a view at each position it shows, counting down so that position 0 is added last and drawn on top. Each view is measured, centred and then set up according to its depth. Deeper cards get setScaleX(1 + position * step) and setScaleY(1 - position * step). The top card gets the swipe listener, or the plain touch listener when its root is not a SwipeTouchLayout. That setup is one-sided. Deeper cards only ever receive a scale. The top card only ever receives a listener. Neither is told to drop what the other kind of card carries.

That would be fine if every view were fresh, but it is not. After detachAndScrapAttachedViews, getViewForPosition hands back the scrapped view that already belongs to an item whenever it can. An item that moves in the stack therefore comes back as the same View object, still holding the scale and the listener from the previous pass. Two moves expose this.

The first move is the common one: the top card is swiped away and its item removed. The item that sat at position 1 is now at position 0. Its view still has scale 1.05 x 0.95 when the step is 0.05. In the branch where there are more items than visible cards, the else path for position 0 logs "----------5--->>>position = " and sets the swipe listener, but never touches the scale. The branch for small counts does the same. The new top card therefore stays shrunk vertically and stretched horizontally, unless something outside this class puts it back. The swipe helper probably animates the lower cards while a drag is in progress, but I would not rely on that ending at exactly 1 x 1. The layout pass is the one place that knows what each card should look like, so it should say so.

The second move runs the other way. When an item is inserted at position 0, or the data set is reordered, the former top card moves to position 1. The current code gives it scale 1.05 x 0.95, but its SwipeTouchLayout still holds the swipe listener. A plain-rooted card likewise still holds the touch listener. Because scaleX for deeper cards is above 1, such a card sticks out on both sides of the top card: slightly at position 1, and by 7.5 percent of its width on each side at position 3. A touch in that strip is dispatched to the deeper card. The swipe listener then calls host.startSwipe on that card's view holder and drags an item that is not on top. This contradicts the class comment's promise that only position 0 gets touch handling.

With a step of 0.05, a visible count of 3 and five items, the current code behaves like this after the top card is removed and the stack relaid out. The new top view reads 1.05 x 0.95 with a listener. The old position-2 view, now at position 1, reads 1.05 x 0.95. After an insert at the front, the old top view reads 1.05 x 0.95 and is still swipeable. After this change, the new top card reads 1.0 x 1.0 with the listener. Every card at positions 1 to 3 reads 1.05 x 0.95, 1.1 x 0.9 and 1.15 x 0.85 respectively, and holds no listener at all.

I see two ways to fix it. One is to collapse both branches of onLayoutChildren into a single loop. That is tempting because the measuring and centring lines appear twice. But it would mean re-indenting and rewriting most of the method, and the two branches really do differ. The larger branch throws for a non-SwipeTouchLayout root, emits the numbered log lines and lays out visibleCount + 1 views. The smaller branch accepts any root and falls back to the plain listener. I would rather keep those branches exactly as they are and centralise only the state that is currently applied unevenly. So I introduce two private helpers and call them from every depth case in both branches.

The first helper, scaleCard, takes a view, a scale amount and an optional log prefix. It sets scaleX to 1 + scale and scaleY to 1 - scale. When a prefix is given, it logs the prefix followed by scaleX, "  y = " and scaleY. That reproduces the strings "----------3--->>>scale x= ..." and "----------4--->>>scale x= ..." character for character, so the logging in the larger branch reads as before. The smaller branch passes null, as it never logged scales. Calling it with 0 gives exactly 1 and 1, which is the reset the top card needs, so no separate reset method is required. The caller still computes position * mPercentage as before, so the numbers are unchanged for every deeper card.

The second helper, bindTouch, takes a view and whether it is the top card. For a SwipeTouchLayout it sets the swipe listener when on top and null otherwise. For any other view it does the same with setOnTouchListener and the shared touchListener. Branching on the view type rather than on the layout branch keeps it correct in both places. In the larger branch every view is already guaranteed to be a SwipeTouchLayout by the throw. In the smaller branch this mirrors the existing instanceof fallback. For the top card the result is identical to today in both branches. The only new behaviour is that deeper cards are actively cleared.

Passing null to setSwipeTouchListener still has to be checked against SwipeTouchLayout. It is probably a plain setter whose touch handling already guards against a missing listener, since a freshly inflated layout has none. If it does not, that guard belongs in SwipeTouchLayout, not here. setOnTouchListener(null) is standard View behaviour and clears the listener.

A few edge cases are worth spelling out. When itemCount is 0, the smaller branch's loop does not run, so nothing changes. When visibleCount is 0 and there is at least one item, the larger branch lays out only position 0, and that position matches the position == visibleCount case. Today it is scaled by 0 and given no listener. It still is, except that any listener left on it from earlier is now cleared. That is consistent with "deeper cards get nothing", because that path treats it as the bottom card. Clearing the plain touch listener on deeper, non-SwipeTouchLayout cards would also remove an OnTouchListener an adapter set on the item root. Today such a listener is already overwritten whenever the card reaches the top, so the manager effectively owns that slot already.

Beyond the two helpers, the comments need to follow the code. The class header says each pass rebuilds the stack, and it should now say that scale and touch handling are set afresh and why. The per-branch comments next to the bottom, middle and top cases gain a sentence about clearing or resetting. The field comment on the shared swipe listener should note that it is handed back and taken away as cards move. Nothing in the listener classes needs to change. They still read mRecyclerView, host, touchDownX and touchDownY exactly as before, and the listener instances are the same ones.

A test should lay out five items with three visible cards and a step of 0.05, then call notifyItemInserted(0) and relayout. It should assert that the view formerly at position 0 now has no swipe listener and a scale of 1.05 x 0.95. The complementary test removes position 0 and asserts that the new top view reads 1.0 x 1.0 and holds the manager's swipe listener. A third case covers two items with plain-rooted views and checks that only the top view keeps an OnTouchListener after they are swapped. It should also confirm that the large branch still throws the same IllegalArgumentException for a non-SwipeTouchLayout root.

@@ -3,7 +3,10 @@
  * that it sits on top. Each deeper card is scaled by CardConfig's step, and each scale is logged
  * through Logger. Only position 0 gets touch handling, through the NewCardSwipeListener or
  * NewCardTouchListener instances built with this manager, and touchDownX and touchDownY stay
- * package-visible for them. Each layout pass scraps all views and rebuilds the stack.
+ * package-visible for them. Each layout pass scraps all views and rebuilds the stack, setting
+ * every card's scale and touch handling afresh: a scrapped view comes back with whatever an
+ * earlier pass left on it, so the top card is reset to full size and deeper cards lose any
+ * listener.
  */
 package com.melnetro.worldtalk.widget.swipecard;
 
@@ -68,26 +71,21 @@
                 //进行缩放
                 if (position == visibleCount) {
                     // The bottom card is scaled by its own position. With a step of 0.05, position
-                    // 3 gives 0.15, so the card becomes 1.15 x 0.85.
-                    float scale = position * mPercentage;
-                    float scaleX = 1 + scale;
-                    float scaleY = 1 - scale;
-                    Logger.log("----------3--->>>scale x= " + scaleX + "  y = " + scaleY);
-                    itemView.setScaleX(scaleX);
-                    itemView.setScaleY(scaleY);
+                    // 3 gives 0.15, so the card becomes 1.15 x 0.85. It loses any touch handling
+                    // it kept from a pass where it was on top.
+                    scaleCard(itemView, position * mPercentage, "----------3--->>>scale x= ");
+                    bindTouch(itemView, false);
                 } else if (position > 0) {
                     // Middle cards use the same formula: position 2 gives 1.1 x 0.9 and position 1
-                    // gives 1.05 x 0.95.
-                    float scale = position * mPercentage;
-                    float scaleX = 1 + scale;
-                    float scaleY = 1 - scale;
-                    Logger.log("----------4--->>>scale x= " + scaleX + "  y = " + scaleY);
-                    itemView.setScaleX(scaleX);
-                    itemView.setScaleY(scaleY);
+                    // gives 1.05 x 0.95, and they lose any touch handling as well.
+                    scaleCard(itemView, position * mPercentage, "----------4--->>>scale x= ");
+                    bindTouch(itemView, false);
                 } else {
-                    // Only position 0 is given the swipe listener in this pass.
+                    // Only position 0 is given the swipe listener in this pass. It is also put back
+                    // to full size, since its view may have been a deeper card in an earlier pass.
                     Logger.log("----------5--->>>position = " + position);
-                    ((SwipeTouchLayout) itemView).setSwipeTouchListener(swipeListener);
+                    scaleCard(itemView, 0, null);
+                    bindTouch(itemView, true);
                 }
             }
         } else {
@@ -108,17 +106,13 @@
                 //进行缩放
                 if (position > 0) {
                     // With 3 items, position 2 is the deepest card and becomes 1.1 x 0.9.
-                    float scale = position * mPercentage;
-                    itemView.setScaleX(1 + scale);
-                    itemView.setScaleY(1 - scale);
+                    scaleCard(itemView, position * mPercentage, null);
+                    bindTouch(itemView, false);
                 } else {
-                    if (itemView instanceof SwipeTouchLayout) {
-                        ((SwipeTouchLayout) itemView).setSwipeTouchListener(swipeListener);
-                    } else {
-                        // A top card that is not a SwipeTouchLayout gets the plain touch listener
-                        // instead.
-                        itemView.setOnTouchListener(touchListener);
-                    }
+                    // The top card is put back to full size and given the swipe listener, or the
+                    // plain touch listener when it is not a SwipeTouchLayout.
+                    scaleCard(itemView, 0, null);
+                    bindTouch(itemView, true);
                 }
             }
         }
@@ -129,11 +123,43 @@
     float touchDownX, touchDownY;
 
     /**
-     * One instance is shared by every top card this manager lays out.
+     * One instance is shared by every top card this manager lays out, and is taken back when a
+     * plain card moves down the stack.
      */
     private final View.OnTouchListener touchListener = new NewCardTouchListener(this);
 
+    /**
+     * Handed to the top SwipeTouchLayout card and taken back when that card moves down the stack.
+     */
     private SwipeTouchLayout.SwipeTouchListener swipeListener = new NewCardSwipeListener(this);
+
+    /**
+     * Applies a card's depth scale, widening it by scale and shortening it by the same amount. A
+     * scale of 0 puts the card back to full size. When logPrefix is given, the result is logged
+     * after it.
+     */
+    private void scaleCard(View itemView, float scale, String logPrefix) {
+        float scaleX = 1 + scale;
+        float scaleY = 1 - scale;
+        if (logPrefix != null) {
+            Logger.log(logPrefix + scaleX + "  y = " + scaleY);
+        }
+        itemView.setScaleX(scaleX);
+        itemView.setScaleY(scaleY);
+    }
+
+    /**
+     * Gives the top card its touch handling and takes it from every deeper card. The same view
+     * comes back when an item moves in the stack, so a card that was on top in an earlier pass
+     * would otherwise stay swipeable where it shows beside the new top card.
+     */
+    private void bindTouch(View itemView, boolean top) {
+        if (itemView instanceof SwipeTouchLayout) {
+            ((SwipeTouchLayout) itemView).setSwipeTouchListener(top ? swipeListener : null);
+        } else {
+            itemView.setOnTouchListener(top ? touchListener : null);
+        }
+    }
 
     /**
      * 返回RecyclerView.LayoutParams，Item的宽高设置
